The peer manager announces each device to listeners by priority, but other code has no way to become a listener, so the ordering serves nobody. Let callers sign up for these announcements at a chosen priority and withdraw later. Signing up again should only change the priority. Doing either from inside an announcement must be safe and take effect from the next device.

notifyListeners already does the hard part of the job. It takes the listener lock and walks the list three times, calling onFound for the High entries, then Middle, then Low. What is missing is the other half: no public method puts a Pair into that list or takes one out, so all three passes have nothing to call. A screen that wants to refresh when a device's details arrive would have to ask for each id itself. I want a pair of public methods, addListener and removeListener, that work on the existing list.

Opening the list to callers exposes a weakness in the walk. The loops iterate over listeners directly while the callbacks run, and a Java monitor is reentrant, so a callback on the same thread can change the list in the middle of the iteration. A listener that withdraws after its first device is an ordinary thing to write. Take A at High, B at Middle and C at Low, with A removing itself inside onFound. With the present loops the first pass calls A, the list shrinks from three entries to two, and the next step of the iterator throws ConcurrentModificationException, so B and C never hear about the device. If the loops walk a copy taken once under the lock, A, B and C are each called for this device, and only B and C for the next.

I take one copy for all three passes rather than one per pass. With separate copies, a High listener that moves itself to Low during its callback would be called twice for one device. The single copy gives a simple rule: changes made by a callback count from the next device. The cost is that a listener removed by another listener's callback still receives the current device, and I state that in the comment. I keep the callbacks inside the synchronized block, so a removal from another thread waits for a running announcement and no call arrives after it returns.

For registration, I match listeners by identity and let addListener drop any earlier entry before appending. Adding A at High and then again at Low therefore leaves one entry, at Low, and A is called once per device. Both steps sit under the same lock, so no announcement can fall between them. Within one priority, the order is the order of adding. Removing a listener that was never added does nothing. Listeners only ever get onFound, because notifyListeners never calls onMissing, and the comment should say so since the callback type has both methods.

A test should register three listeners out of priority order and check that they are called High, Middle, Low. It should also pin down re-adding with a different priority, self-removal during a callback with at least three listeners present, and a listener added during a callback staying silent until the following device. The manager probably has to be attached before either method is used, which the test setup needs to respect.

@@ -187,19 +187,22 @@
     final void notifyListeners(String peerId, RecentDevice peer) {
         if (peer == null) return;
         synchronized (listeners) {
-            for (Pair<Priority, PeerCallback> target : listeners) {
+            // A callback may add or remove listeners on this same thread, so all three passes walk
+            // one copy. Such changes count from the next device.
+            List<Pair<Priority, PeerCallback>> targets = new LinkedList<>(listeners);
+            for (Pair<Priority, PeerCallback> target : targets) {
                 if (target.first == Priority.High) {
                     target.second.onFound(peerId, peer);
                 }
             }
 
-            for (Pair<Priority, PeerCallback> target : listeners) {
+            for (Pair<Priority, PeerCallback> target : targets) {
                 if (target.first == Priority.Middle) {
                     target.second.onFound(peerId, peer);
                 }
             }
 
-            for (Pair<Priority, PeerCallback> target : listeners) {
+            for (Pair<Priority, PeerCallback> target : targets) {
                 if (target.first == Priority.Low) {
                     target.second.onFound(peerId, peer);
                 }
@@ -220,6 +223,33 @@
             executor.execute(fetchTask);
         } else {
             callback.onFound(peerId, device);
+        }
+    }
+
+    /**
+     * Announces each fetched device to the listener through onFound; onMissing is never called for
+     * listeners. Adding a listener again only replaces its priority.
+     */
+    public void addListener(Priority priority, PeerCallback listener) {
+        synchronized (listeners) {
+            removeListener(listener);
+            listeners.add(Pair.create(priority, listener));
+        }
+    }
+
+    /**
+     * Does nothing for a listener that was not added. When called from inside a callback, the
+     * removed listener may still receive the device being announced.
+     */
+    public void removeListener(PeerCallback listener) {
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i).second == listener) {
+                    // addListener keeps at most one entry per listener.
+                    listeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
